Every task in the personal task reply ends up in the page's list, so a screen that cares about only some of them, say those of one room, has to filter the page afterwards and correct the fallback total itself. Let the code that sets up the parser decide which tasks are kept. By default all tasks are still kept, and a total count sent by the server stays untouched.

At a task element the parser creates a TaskInfoVO and adds it to taskInfoList at once, before any of the task's children have been read. There is no point at which anyone can look at a finished task and say it is not wanted. A caller that wants a subset has to walk the page's result afterwards, and if the reply carried no total, the fallback in parseBodyEnd has by then already set the count from the unfiltered list size.

I want the decision to sit where a task is complete, which is right after the loop that runs to the closing task tag. So the add moves there and depends on a protected method, keepTask, which returns true unless a subclass overrides it. I considered a constructor argument such as a room id, but that serves one criterion only, and the tasks also carry a unit, a period and other fields. An overridable method covers all of them, and the parser need not know any criterion. Both current callers, PersonalTaskListAsyTask and RoomManageActivity, construct the parser with no arguments, so they get the default and keep every task.

Take a reply with three tasks whose roomId values are 101, 102 and 101, and no total count. Today the list holds three entries and the total becomes 3. With the plain parser that stays so. With an override that keeps only room 101, the list holds two entries in reply order and the total becomes 2, because the fallback takes taskInfoList.size(). If the same reply had given a total of 40, totalCountRead would be true, the fallback would be skipped and 40 would stand even with the override. I think that is right: the server's figure probably spans all pages, and the parser cannot tell how many tasks elsewhere would pass. The method's comment has to say this, since a subclass author could otherwise expect the two numbers to agree.

Moving the add has one side effect. A task element that arrives while taskInfoList is still null fails with a NullPointerException today before its children are read. With the default it still fails the same way, only after they are read, and an override that rejects such a task avoids the failure altogether. That is malformed input, so I accept the difference. A task that breaks off halfway is no longer left in the list, but the page goes into the response map only at the service end tag, so an exception during parsing should not normally expose that. Two comments also need correcting: the one on the list, which says each task element appends, and the one on the fallback, which speaks of the tasks actually parsed.

A test should pin the default with several tasks, an override seeing fields such as the room id already filled in, the total for a filtered list with and without a server count, and an override that rejects everything, which should give an empty list and a fallback total of 0. It should also check that an element following a rejected task is still parsed, since the loop consumes the whole task either way.

@@ -28,7 +28,8 @@
 public class GetTasksParser extends BaseWsResponseParser<BaseWsResponse> {
 
     /**
-     * Null until a TASKINFOS start tag; each task element appends its TaskInfoVO here.
+     * Null until a TASKINFOS start tag; each task element that keepTask accepts appends its
+     * TaskInfoVO here.
      */
     private List<TaskInfoVO> taskInfoList;
 
@@ -65,7 +66,6 @@
             page.setResult(taskInfoList);
         } else if ("task".equalsIgnoreCase(tag)) {
             TaskInfoVO taskInfoVO = new TaskInfoVO();
-            taskInfoList.add(taskInfoVO);
             // Consumes events up to the closing task tag, so the task's children never reach
             // parseBodyStart; only start tags are passed on, and text and other events are
             // skipped.
@@ -79,7 +79,25 @@
                 }
                 type = parser.next();
             }
+            // Only now are all the fields filled in, so keepTask can judge the complete task.
+            if (keepTask(taskInfoVO)) {
+                taskInfoList.add(taskInfoVO);
+            }
         }
+    }
+
+    /**
+     * Decides whether a parsed task goes into the page. Keeps every task by default; a subclass
+     * can override it to leave some out, for example those of other rooms.
+     *
+     * A TotalCount sent by the server is not adjusted for tasks left out here, so it can be larger
+     * than the number of tasks kept. Without one, only the kept tasks are counted.
+     *
+     * @param taskInfoVO the task, with all the fields the reply gave for it
+     * @return true to keep the task, false to leave it out
+     */
+    protected boolean keepTask(TaskInfoVO taskInfoVO) {
+        return true;
     }
 
     /**
@@ -117,7 +135,7 @@
         if ("service".equalsIgnoreCase(tag)) {
             response.getHashMap().put("page", page);
             // Without a TotalCount from the server, total count becomes the number of tasks
-            // actually parsed, or 0 when no TASKINFOS element appeared.
+            // kept in the list, or 0 when no TASKINFOS element appeared.
             if (!totalCountRead) {
                 page.setTotalCount(taskInfoList == null ? 0 : taskInfoList.size());
             }
